When the server answers with error code "2" (the account logged in somewhere else), the request calls exitLogin and then goes silent. The ApiCallBack hears nothing, so a screen that shows a spinner or has disabled a button until success or failure stays stuck in that state, and the server's errorMsg is thrown away. Callers should be able to ask to be told when this happens, with the request's tag and any message the server sent. Callers that do not ask must behave exactly as they do now, and exitLogin must still run first.

Today onResponse reads the "error" member of the reply and branches three ways. "1" builds a MamaHaoServerError from errorMsg and reports it through onApiFailure. Any other code except "2" is success and hands "info" to onApiOnSuccess. For "2" the branch is only exitLogin(). Nothing reaches the ApiCallBack, and the reply's errorMsg is never read. The header comment says this directly: code "2" calls exitLogin without notifying the callback.

That silence is deliberate. The comment documents it, and every activity and fragment that builds one of these requests passes itself as the ApiCallBack. Those callbacks are probably written on the assumption that a failure means a normal business error they can show in a toast. If I started sending code "2" through onApiFailure, every one of those screens would suddenly show a "logged in elsewhere" toast on top of whatever exitLogin does. It would also be indistinguishable from a code "1" failure, since both would arrive as a MamaHaoServerError with a null MamaHaoError. So reusing onApiFailure is the wrong channel, both for compatibility and for clarity.

Instead I want an opt-in hook that belongs to this request. I'll add a small nested interface with one method that receives the request tag and the server message. I'll also add a field to hold a listener, with a setter and getter. The listener is null by default, so the twenty-odd existing construction sites, which all use the three-argument constructor with a context, a path and this, compile and behave exactly as before. A caller that cares registers a listener after constructing the request, much as setErrorEntity is already used for per-request configuration.

In the "2" branch, exitLogin() still runs first and unconditionally. After it, if a listener is set, I call it with getTag() and the message. The order matters. The listener is told that logout has already been triggered, so it only has to tidy its own UI, such as hiding a progress view or re-enabling a button. It does not need to start the logout itself. The ApiCallBack is still not notified in this branch, and the comment next to the call says so. That keeps the header comment true once I extend it to mention the optional listener.

Reading the message needs more care than the code "1" branch gives it. There a missing errorMsg throws out of get("errorMsg").getAsString() and ends up as UnKnowError. I must not copy that pattern for code "2". By the time the message is read, exitLogin has already run, and an exception would then send a spurious UnKnowError to the ApiCallBack, which is a new notification the old code never produced. So I'll add a private helper that returns null when errorMsg is absent, is JSON null, or is not a primitive, and returns getAsString() otherwise. The code "1" branch stays as it is. Its current mapping of a missing errorMsg to UnKnowError is existing behaviour, and the task doesn't ask me to change it.

One remaining edge is an exception thrown by the listener itself. The call sits inside the same try block, so a RuntimeException from the listener would be caught and reported to the ApiCallBack as UnKnowError. I think that is acceptable and consistent with how the rest of onResponse treats runtime failures. Only a caller who registered a listener can trigger it, so callers who did not opt in see no difference. The listener also runs inside synchronized (mApiCallBack), like every other notification from this method. Its documentation should warn against blocking there.

A few examples make the behaviour concrete. For a reply of {"error":"2","errorMsg":"logged in elsewhere"} with no listener, both the current and the new code just call exitLogin(). With a listener, the new code calls exitLogin() and then onExitLogin(tag, "logged in elsewhere"). For {"error":"2"}, or {"error":"2","errorMsg":{}}, the listener receives a null message and nothing is reported as UnKnowError. For {"error":"1","errorMsg":"bad"} and for {"error":"0","info":{...}}, nothing changes whether or not a listener is set.

I considered wiring mErrorEntity into the code "1" branch, since the field and its accessors exist but are unused. That would change the class of the object existing callbacks receive, and it is a separate concern from the stuck-UI problem. I'll leave it alone.

Tests should pin down these points. Without a listener, a code "2" reply calls exitLogin and touches neither the ApiCallBack nor anything else. With a listener, it is called exactly once, after exitLogin, with the request's tag and the errorMsg text. A missing or non-string errorMsg gives null rather than an UnKnowError on the ApiCallBack. Codes "0" and "1" are unaffected by a registered listener. Clearing the listener with null restores the silent behaviour.

@@ -2,7 +2,9 @@
  * Follows the same flow as BeanRequest but without a target class. onResponse parses the string
  * reply, checks the "error" member, and on success passes the raw "info" JsonElement to the
  * ApiCallBack for the caller to read. Code "1" reports the server message, and code "2" calls
- * exitLogin without notifying the callback. Parse failures report ParseError and other runtime
+ * exitLogin without notifying the callback; a caller that registers an OnExitLoginListener is
+ * told afterwards, with the request tag and the server message if any. Parse failures report
+ * ParseError and other runtime
  * failures report UnKnowError, always from inside a lock on the callback.
  */
 package cn.norvemex.purchase.network;
@@ -33,6 +35,12 @@
 
 
 	private Class<V> mErrorEntity;
+
+	/**
+	 * Told after exitLogin when the server answers with code "2". Null by default, in which
+	 * case nobody is notified.
+	 */
+	private OnExitLoginListener mExitLoginListener;
 
 	public JsonElementRequest(Context context, int method, String url,
 			ApiCallBack apiCallBack) {
@@ -74,6 +82,11 @@
 						mApiCallBack.onApiFailure(getTag(), error, null);
 					}else if("2".equals(errorCode)){
 						exitLogin();
+						// The ApiCallBack is still not notified; only a registered listener hears
+						// that the login was ended.
+						if (mExitLoginListener != null) {
+							mExitLoginListener.onExitLogin(getTag(), readErrorMsg(el));
+						}
 					}else{
 						// Any other code, including "0", is success. An absent "info" gives null
 						// here, while an "info" set to JSON null gives a JsonNull element, so
@@ -112,6 +125,20 @@
 	
 
 
+	/**
+	 * Reads "errorMsg" from a reply object without throwing, so that a reply that has already
+	 * triggered exitLogin is not also reported as UnKnowError.
+	 *
+	 * @return the message text, or null when it is absent, JSON null or not a primitive
+	 */
+	private String readErrorMsg(JsonElement el) {
+		JsonElement msg = el.getAsJsonObject().get("errorMsg");
+		if (msg == null || !msg.isJsonPrimitive()) {
+			return null;
+		}
+		return msg.getAsString();
+	}
+
 	public Class<V> getErrorEntity() {
 		return mErrorEntity;
 	}
@@ -119,4 +146,28 @@
 	public void setErrorEntity(Class<V> mErrorEntity) {
 		this.mErrorEntity = mErrorEntity;
 	}
+
+	public OnExitLoginListener getExitLoginListener() {
+		return mExitLoginListener;
+	}
+
+	/**
+	 * Registers a listener for code "2" replies, or clears it with null.
+	 */
+	public void setExitLoginListener(OnExitLoginListener listener) {
+		this.mExitLoginListener = listener;
+	}
+
+	/**
+	 * Notified after exitLogin has been called for a code "2" reply. Runs inside the lock on the
+	 * ApiCallBack, so it should not block; a RuntimeException thrown here is reported to the
+	 * ApiCallBack as UnKnowError.
+	 */
+	public interface OnExitLoginListener {
+		/**
+		 * @param tag the tag of the request that received the reply
+		 * @param msg the server's errorMsg, or null when the reply has none
+		 */
+		void onExitLogin(Object tag, String msg);
+	}
 }
